The warehouse report screen shows a list of entries, but nothing tells the user how many were returned. A long list has to be scrolled to the end to get a feel for its size. The action bar title should show the number of report entries once the data has loaded.

At the moment, onViewCreated sets the action bar title to the fixed text "WareHouse Report" through MainActivity's support action bar. After that, nothing changes the title. When the request succeeds with a non-empty list, addRecyclerView builds the adapter and shows the rows, and the title stays the same. The screen gives no sign of how many warehouse entries the server sent back.

The action bar title is the natural place for a count. The fragment already owns that title, and changing it needs no layout work. A header view or a TextView would need new ids in the inflated layout, and the onCreateView comment says that layout must already provide specific ids. I will move the title logic into one private helper. It takes a nullable count: null gives the plain title, and a number adds it in parentheses. That keeps the single literal and the cast to MainActivity in one spot, and both the initial call in onViewCreated and the post-load call use it.

The count is set at the end of addRecyclerView from warehouseReportList.size(). addRecyclerView is only reached from onResponse after the getActivity() null check. Because of that, the helper's Objects.requireNonNull(getActivity()) does not throw on a detached fragment. On the empty or unsuccessful path and on onFailure the title is left alone and keeps the plain text, so the snackbar stays the only feedback there. A repeated load, such as the view being recreated, starts again from the plain title and then shows the new count. That matches how addRecyclerView already replaces the list rather than appending to it. I will extend the addRecyclerView doc comment to say it also updates the title.

For example, a successful response with 12 entries shows the title "WareHouse Report" today. With the change it shows "WareHouse Report (12)". A successful response with an empty list gives the red snackbar, and the title stays "WareHouse Report" both before and after. A test should check the title text for a non-empty list and for the empty-list case.

@@ -63,7 +63,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("WareHouse Report");
+        setReportTitle(null);
 
         // getWareHouseReportData reads api, token, progressBar and rootLayout, so all of them are
         // assigned first and the call comes last.
@@ -127,7 +127,7 @@
     /**
      * Builds a new adapter and layout manager on every call, so a repeated load replaces the list
      * instead of appending to it; setHasFixedSize(true) tells the RecyclerView its own size does
-     * not depend on adapter content.
+     * not depend on adapter content. The action bar title is updated with the number of entries.
      */
     private void addRecyclerView(List<WarehouseReport> warehouseReportList) {
         WarehouseAdapter adapter = new WarehouseAdapter(getActivity(), warehouseReportList);
@@ -137,5 +137,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        setReportTitle(warehouseReportList.size());
+    }
+
+    /**
+     * Sets the action bar title, appending the entry count in parentheses when one is given.
+     */
+    private void setReportTitle(@Nullable Integer itemCount) {
+        String title = "WareHouse Report";
+        if (itemCount != null) {
+            title += " (" + itemCount + ")";
+        }
+        Objects.requireNonNull(((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(title);
     }
 }
